The analytics definitions in `legacyUIModule` are repetitive and mixed in with unrelated bindings. Three tracking helpers each repeat the same lookup of `FirebaseAnalyticsTracker`, and one comment above them has to explain why the type argument matters. The next helper could easily be added without it. Please state that rule in one place and keep the analytics definitions together, apart from the other bindings. Nothing may change for consumers: `legacyUIModule` keeps its name, every helper stays available under its current type, singles stay singles, factories stay factories, and registration order stays the same.

The module body registers six analytics objects in a row. `LoginTrackingHelper`, `SmartListSnackbarTrackingHelper` and `RegistrationTrackingHelper` are singles with the same shape: each one calls `get<FirebaseAnalyticsTracker>()` and passes the result to a constructor. `LegacyTrackingHelper` is also a single, but it takes an inferred `get()` and `androidContext()`. `SelectIngredientsScreenAnalyticsTracking` and `SelectProductsAnalytics` are factories. They run straight on into the deeplink builder factory, with nothing marking where analytics ends.

The repetition matters because the type argument is a deliberate choice. The comment says that it fixes which binding the three helpers receive. Today that rule exists as one comment and three separate copies of the lookup. Someone who adds a fourth helper and writes a plain `get()` gets code that probably compiles, but Koin then looks up whatever type the constructor parameter declares, which need not be the same binding.

The shortest cleanup would be to drop the type argument and let inference do the work in all three places. I reject that, because it throws away exactly what the comment protects: if one of the constructors declares a supertype of `FirebaseAnalyticsTracker`, the lookup key changes. Instead I move the lookup into a small private extension on `Module`, `singleWithTracker`, which resolves `FirebaseAnalyticsTracker` explicitly and hands it to a creation lambda. A helper built this way receives the right tracker without its author having to remember the rule.

That function has to be inline with a reified type parameter, because `single` registers a definition under its type argument. With `T` reified, `singleWithTracker { LoginTrackingHelper(it) }` infers `LoginTrackingHelper` and registers under that class, as the direct call does now. The lambda is marked `crossinline` because it is invoked inside the definition lambda that Koin stores and runs later. I use lambdas rather than constructor references, so the call does not depend on a constructor having a single unambiguous signature.

The second step is to gather the six definitions in a private `Module.analyticsHelpers()`, which the module calls at the point where the definitions stand today. Because they are already adjacent, their registration order relative to each other and to the rest of the module does not change. A separate Koin module would also group them, but every place that loads `legacyUIModule` would then have to load or include another module, which is too much for a tidy-up. `LegacyTrackingHelper` and `SelectProductsAnalytics` keep their inferred `get()` calls, since I have no grounds for fixing their lookup types here.

Take a first request for `LoginTrackingHelper`. Under the present lines, Koin runs the definition, resolves `FirebaseAnalyticsTracker` and builds the helper, and a second request returns that same instance. Under the new lines, the definition resolves the same type inside `singleWithTracker`, passes the tracker to the lambda and keeps the result as a single, so both requests again give one instance. Two requests for `SelectProductsAnalytics` give two objects before and after, because that definition is still a `factory`.

Failure timing stays the same too. The tracker lookup sits inside the definition lambda, not in the body of `singleWithTracker` itself, so a missing tracker binding still fails when a helper is requested and not while the module loads. Resolving the tracker once in `analyticsHelpers()` and sharing it would lose that laziness, and a `Module` has no scope to resolve from anyway. Likewise, `androidContext()` is still evaluated only when `LegacyTrackingHelper` is created, so its comment stays accurate and moves along with it.

The supporting changes are small: an import for Koin's `Module` type, and a sentence in the header comment saying where the analytics definitions live. A test should load the module with a binding for `FirebaseAnalyticsTracker` and check that each of the three tracking helpers resolves under its own class and returns the same instance twice. It should also check that the two analytics factories return a fresh instance each time, and that loading the module without a tracker binding does not throw until one of the three helpers is requested.

@@ -3,7 +3,8 @@
  * a deeplink builder, a recipes config factory and a UX web service. Each get() is resolved by
  * type from the whole Koin container when the object is first requested, so the bindings it names
  * must be loaded alongside this module. Singles are shared within the container, factories create
- * a new instance per request, and view models follow their owner's lifecycle.
+ * a new instance per request, and view models follow their owner's lifecycle. The analytics
+ * definitions are grouped in analyticsHelpers() at the end of the file.
  */
 package com.eldevex.jumboclient.application
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val legacyUIModule = module {
@@ -50,18 +52,7 @@
     single { CheckoutUsabillaHelper(get(), get(), get()) }
 
 
-    // The explicit type argument fixes which binding these three helpers receive.
-    single { LoginTrackingHelper(get<FirebaseAnalyticsTracker>()) }
-    single { SmartListSnackbarTrackingHelper(get<FirebaseAnalyticsTracker>()) }
-    single { RegistrationTrackingHelper(get<FirebaseAnalyticsTracker>()) }
-    // androidContext() only resolves if Koin was started with an Android context; otherwise
-    // creating this helper throws.
-    single { LegacyTrackingHelper(get(), androidContext()) }
-
-    // Factories hold no state between screens, because every injection builds a new object.
-    factory { SelectIngredientsScreenAnalyticsTracking() }
-
-    factory { SelectProductsAnalytics(get()) }
+    analyticsHelpers()
 
     factory { JumboDeeplinkBuilder() }
 
@@ -70,3 +61,27 @@
     // The older screens' UX API calls (voice conversation, autosuggest, users/me).
     single<UxApiService> { createWebService(get<OkHttpClient>(), get<Moshi>(), get<NetworkConfig>().uxApiBaseUrl) }
 }
+
+// Analytics definitions of legacyUIModule.
+private fun Module.analyticsHelpers() {
+    singleWithTracker { LoginTrackingHelper(it) }
+    singleWithTracker { SmartListSnackbarTrackingHelper(it) }
+    singleWithTracker { RegistrationTrackingHelper(it) }
+
+    // androidContext() only resolves if Koin was started with an Android context; otherwise
+    // creating this helper throws.
+    single { LegacyTrackingHelper(get(), androidContext()) }
+
+    // Factories hold no state between screens, because every injection builds a new object.
+    factory { SelectIngredientsScreenAnalyticsTracking() }
+    factory { SelectProductsAnalytics(get()) }
+}
+
+// Registers a single that is built from the Firebase tracker alone. The explicit type argument
+// fixes which binding the helper receives, whatever parameter type its constructor declares.
+// The tracker is looked up only when the helper is first requested.
+private inline fun <reified T : Any> Module.singleWithTracker(
+    crossinline create: (FirebaseAnalyticsTracker) -> T
+) {
+    single<T> { create(get<FirebaseAnalyticsTracker>()) }
+}
